The bivariate frequency table gives the observed and expected count of each cell, but nothing says how far a cell strays from independence. A gap of 6 rows means a lot where 6 rows were expected and little where 250 were, so readers cannot tell which cells drive an association. For every cell, the table should report a Pearson residual and a residual adjusted for its margins, always as finite numbers. It should also say how many cells have an expected count below 5, where residuals deserve caution. Existing values must stay as they are.

The table result holds a count and an expected count for each cell, laid out with x as the outer index, plus the margins and the total. The expected count is the x margin times the y margin over the total. That is where the work stops: the reader gets two arrays side by side and has to judge by eye whether the distance between them matters.

Judging by eye goes wrong because the raw difference has no common scale. Take a total of 100, margins of 30 and 20, and an observed count of 12. The present lines give an expected count of 6.0, so the gap is 6 rows and the cell holds twice what independence predicts. Now take a total of 1000, margins of 500 and 500, and an observed count of 256. The present lines give 250.0, and the gap is again 6 rows, yet this time it is hardly worth a glance.

The usual answer is the Pearson residual, the difference divided by the square root of the expected count. For the first cell that is 6 / sqrt(6), about 2.45; for the second it is 6 / sqrt(250), about 0.38. Its square is also the cell's term in a chi-square sum, so it ties in naturally with the independence test that already consumes this table.

The Pearson residual alone is not quite enough, because its spread under independence depends on the margins and is smaller than one. The adjusted residual multiplies the expected count by the complement of each margin's share before taking the root. For the first cell the variance is 6 * 0.7 * 0.8 = 3.36 and the value is about 3.27; for the second it is 250 * 0.5 * 0.5 = 62.5 and the value is about 0.76. These can be read roughly as standard normal scores and compared from one cell to another. I want both, since one explains the test statistic and the other ranks cells fairly.

I compute them where the expected counts are computed. At that point the observed count, both margins and the total are all in hand, so nothing further has to be requested from the compute engine and the plan stays as it is. Leaving it to each consumer would mean repeating the formula and its zero cases in every place that shows the table, which is exactly the duplication a shared fragment should prevent.

I also considered adding a single chi-square total to the table. I decide against it: if an axis is limited to its most frequent values without an "others" group, the displayed cells probably do not cover all rows, and a sum over them would not be the statistic of the full table. A per-cell residual does not suffer from this. It needs only the cell, its two margins and the grand total, which amounts to collapsing the table into this group against everything else on each axis.

Zero cases need care, because these values end up in a UI model and a NaN there is awkward to serialise and to display. With a zero total, the present guard leaves the expected counts at 0, and I keep the residuals inside that same guard so their arrays also stay at 0. The comment on the guard has to mention them as well.

With a positive total, an expected count can still be 0 when a column or a row is empty. The cell is then empty too, so observed and expected agree and the honest answer is 0, not 0 / 0. The Pearson helper returns 0 whenever the expected count is not positive, and the adjusted one gets the same result through its variance.

The adjusted residual has one more degenerate case, a margin that holds the whole total. Take a total of 50, a column of 50, a row of 20 and therefore an observed count of 20. The expected count is 20.0 and the Pearson residual is 0, but the complement of the column is 0 and so is the variance, which would again give 0 / 0. A variable with a single distinct value gets there easily. I subtract the margin from the total in long before dividing, so the complement is exactly 0 in that case and the test on the variance is dependable.

A residual is also only as good as its expected count. When very few rows are expected, the normal reading breaks down, and a single stray row can yield an impressive number. The conventional threshold is 5, so I count the cells strictly below it and expose that number. An expected count of exactly 5.0, such as 25 * 20 / 100, is not counted. If the total is 0, every cell has an expected count of 0 and they are all counted, which is fair since none of them supports a conclusion.

I report that number rather than blanking the residuals of thin cells. Hiding them would remove information and force a policy on every consumer, while a count lets a card show a caution and a reader decide. The threshold lives in one private constant, so the rule is written once in the code and explained next to it.

For existing callers, the change is purely additive. The independence test stat checks that the lengths of the counts and of the expected counts equal the number of x values times y values, then walks x and y with a running cell index; the new arrays use the same length and the same order, so they can be read with that index too. The expected count expression itself stays untouched, including the long product, so its values do not move.

What callers will notice is that the table carries three more public fields. Since the class is annotated with UIModel, the generated front-end type probably gains them as well, and the serialised result becomes slightly larger. Whether some test elsewhere compares the serialised form in full still has to be checked. Results saved before this change would probably lack the new fields, so a front end that displays them should tolerate their absence.

For tests, a two by two table is convenient: cells 12, 18, 8 and 62, with x margins 30 and 70, y margins 20 and 80, and a total of 100. The expected counts are 6, 24, 14 and 56, and the differences are 6, -6, -6 and 6. All four adjusted variances come to 3.36, so the adjusted residuals should be about 3.27, -3.27, -3.27 and 3.27, while the Pearson ones differ: about 2.45, -1.22, -1.60 and 0.80. No cell falls below 5. Beyond that, I would pin an empty table, an empty column, a column holding the whole total, and an expected count of exactly 5, asserting finite values throughout.

@@ -3,7 +3,9 @@
  * rows plus each x group" with "all rows plus each y group" and counts each cell, so one
  * computation yields the grand total, both sets of margins and every cell. buildFrequencyTable
  * reads those counts back by position from the flat result list and drops the leading "all"
- * entries from the labels. It then derives expected counts under independence from the margins.
+ * entries from the labels. It then derives expected counts under independence from the margins,
+ * and from those how far each cell departs from independence: its Pearson residual, its adjusted
+ * residual, and how many cells have an expected count too small for the residuals to be trusted.
  */
 package com.daltetra.dip.eda.worksheets.cards.fragments;
 
@@ -31,6 +33,12 @@
 public class BivariateFrequencyTableFragment extends ImmutableValueObject {
 
     /**
+     * Below this expected count, the normal approximation behind the residuals is usually
+     * considered unreliable.
+     */
+    private static final double LOW_EXPECTED_COUNT = 5.0;
+
+    /**
      * Labels of each column in the table
      */
     public List<Filter> xValues;
@@ -55,6 +63,21 @@
     public double[] expectedCounts;
 
     /**
+     * Pearson residuals of each cell in the table (X * Y): the difference between the count and
+     * the expected count, divided by the square root of the expected count. Positive when the cell
+     * holds more rows than independence predicts, 0 when the expected count is 0.
+     */
+    public double[] residuals;
+
+    /**
+     * Adjusted residuals of each cell in the table (X * Y): the same difference divided by its
+     * standard error, which also depends on both margins. Under independence they are close to a
+     * standard normal, so cells can be compared with each other whatever their margins. 0 when one
+     * of the margins is empty or holds the whole total.
+     */
+    public double[] adjustedResiduals;
+
+    /**
      * Totals by column
      */
     public long[] xCounts;
@@ -63,6 +86,12 @@
      * Totals by row
      */
     public long[] yCounts;
+
+    /**
+     * Number of cells in the table whose expected count is below 5, for which the residuals are
+     * only indicative
+     */
+    public int nbLowExpectedCounts;
 
     /**
      * keepNA is true for both axes, which only matters for continuous variables, since only the
@@ -109,6 +138,13 @@
                                 yGrouping)));
     }
 
+    /**
+     * Builds the table from the result of the plan returned by getFrequencyTablePlan.
+     *
+     * The expected count and the residuals of a cell use only its count, its two margins and the
+     * grand total. They do not need the displayed cells to cover all rows, which may not be the
+     * case when the values of an axis are limited without an "others" group.
+     */
     public static BivariateFrequencyTableFragment buildFrequencyTable(ComputationResult genericResult) {
         GroupedComputation.GroupedComputationResult result = genericResult.asGrouped();
 
@@ -158,14 +194,25 @@
         }
 
         double[] expectedCounts = new double[nbTotalCells];
-        // With a zero total, the expected counts stay at 0 instead of dividing by zero.
+        double[] residuals = new double[nbTotalCells];
+        double[] adjustedResiduals = new double[nbTotalCells];
+        // With a zero total, the expected counts and both kinds of residuals stay at 0 instead of
+        // dividing by zero.
         if (totalCount > 0) {
             for (int i = 0; i < nbXValues; i++) {
                 for (int j = 0; j < nbYValues; j++) {
+                    int cell = i * nbYValues + j;
                     // Expected count is column total times row total over the grand total; for
                     // example, 30 * 20 / 100 = 6.0. The product is taken in long before the
                     // conversion to double.
-                    expectedCounts[i * nbYValues + j] = (double)(xCounts[i] * yCounts[j]) / (double)totalCount;
+                    expectedCounts[cell] = (double)(xCounts[i] * yCounts[j]) / (double)totalCount;
+                    residuals[cell] = pearsonResidual(counts[cell], expectedCounts[cell]);
+                    adjustedResiduals[cell] = adjustedResidual(
+                            counts[cell],
+                            expectedCounts[cell],
+                            xCounts[i],
+                            yCounts[j],
+                            totalCount);
                 }
             }
         }
@@ -176,9 +223,59 @@
         tableData.total = totalCount;
         tableData.counts = counts;
         tableData.expectedCounts = expectedCounts;
+        tableData.residuals = residuals;
+        tableData.adjustedResiduals = adjustedResiduals;
         tableData.xCounts = xCounts;
         tableData.yCounts = yCounts;
+        tableData.nbLowExpectedCounts = countLowExpectedCounts(expectedCounts);
 
         return tableData;
     }
+
+    /**
+     * (observed - expected) / sqrt(expected)
+     *
+     * An expected count of 0 comes from an empty column or row: the cell is then empty as well and
+     * does not depart from independence.
+     */
+    private static double pearsonResidual(final long observed, final double expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+        return (observed - expected) / Math.sqrt(expected);
+    }
+
+    /**
+     * (observed - expected) / sqrt(expected * (1 - xCount / total) * (1 - yCount / total))
+     *
+     * The total must be positive.
+     */
+    private static double adjustedResidual(
+            final long observed,
+            final double expected,
+            final long xCount,
+            final long yCount,
+            final long total) {
+        // Subtracting in long makes the complement exactly 0 when a margin holds the whole total.
+        double xComplement = (double)(total - xCount) / (double)total;
+        double yComplement = (double)(total - yCount) / (double)total;
+        double variance = expected * xComplement * yComplement;
+
+        // Without any variance, the margins alone determine the cell, so it cannot depart from its
+        // expected count.
+        if (variance <= 0) {
+            return 0;
+        }
+        return (observed - expected) / Math.sqrt(variance);
+    }
+
+    private static int countLowExpectedCounts(final double[] expectedCounts) {
+        int nbLow = 0;
+        for (double expected : expectedCounts) {
+            if (expected < LOW_EXPECTED_COUNT) {
+                nbLow++;
+            }
+        }
+        return nbLow;
+    }
 }
